Several Czech validation messages read wrongly. The texts for empty and missing required fields put the word null in single quotes, but those quotes vanish once the message is formatted, so the sentence ends in a bare null. The range message joins its two limits with the wrong conjunction, a literal carry-over of "between … and". The type name for double-precision numbers says "twofold", which tells a user nothing about what to enter. Please make these texts read correctly in Czech, keeping message codes, keys and argument slots as they are, and keep the comments on message patterns accurate.

The validation texts in this bundle are patterns with numbered slots, and three of them, together with one type name that probably ends up in a slot, do not give a Czech user a correct sentence. The faults are small, but they all sit in messages whose only purpose is to tell someone how to correct a field, so wording is the whole function here.

The first fault is about quoting. VALIDATION_NULL and VALIDATION_REQUIRED both write 'null' with single quotes. MessageFormat treats a single quote as the start of a quoted run, so it consumes both marks and emits only what lies between them. The comment above getContents already says as much, which means the trap is known and the two patterns still fall into it. Formatted with "age", VALIDATION_NULL gives "FWP0001E Hodnota pole age nesmí být prázdná nebo mít hodnotu null." The quotes that set the technical word apart are gone.

The obvious repair is to double each single quote, as that comment suggests. I prefer not to, because it is right only if every reader of these patterns passes them through MessageFormat. The numbered slots make that very likely, but the comment itself says "if", and a plain slot replacement somewhere would then show the user two apostrophes on each side. Double quotes have no special meaning to MessageFormat and come out the same either way. With them the same input gives the sentence ending in mít hodnotu "null".

I also consider the Czech typographic marks, which would be the best typography. They are missing from some older Central European character sets, so a page served in one of those could show a replacement character instead. Plain double quotes carry no such risk. The one thing still to check is whether any caller places a message inside a quoted attribute or script string without escaping it; such a place would already be fragile, but it is worth a look.

The second fault is in VALIDATION_RANGE, which says "v rozmezí {1} a {2}". That is the English "between 1 and 10" translated word for word. In Czech, "v rozmezí" with two limits wants "až", so the arguments ("age", 1, 10) should give "FWP0002E Hodnota pole age musí být v rozmezí 1 až 10." and not "v rozmezí 1 a 10." The present form can be misread as naming two separate values. VALIDATION_SIZE already uses "od {1} do {2}", which is correct, so I leave it untouched.

The third fault is CLASS_DOUBLE, whose text is "Dvojitý". That is the everyday adjective for something twofold, not a kind of number. Placed in slot {1} of VALIDATION_CLASS, it produces "musí být typu třídy Dvojitý.", from which nobody can guess that a decimal number is expected. "Číslo s dvojitou přesností" is the normal Czech term for double precision, and it fits beside its neighbours "Číslo" and "Celé číslo", which are noun phrases too. That these names fill that slot is my inference from the wording of both, but the new name is also better when it stands alone.

None of this touches the contract of the bundle. The keys stay, the FWP codes stay at the front of each text, and every pattern keeps the same slots in the same order, so existing argument arrays remain valid. What a caller does notice is the text: four values differ, and the double type name is clearly longer than before. Any code that compares the Czech strings literally would need to follow, though comparing translated text would be an odd thing to do.

The comments have to move along with the texts. The one on getContents quotes the range message with "1 a 10" and describes 'null' losing its quotes, and both statements become false. I want it to state the rule the patterns now follow, namely no single quotes, and to give the reason, since the next translation update could easily bring them back. It should also mention that slot values are inserted without inflection, because Czech declines its nouns and the words around a slot must cope with the value as passed. Short remarks at VALIDATION_RANGE and at the type names keep the two wording choices from being undone.

In the table, the entry for the null message shares its line with UNKN_MSG. I give each its own line so that the pattern is easier to find and review, with the UNKN_MSG text left as it is. The other entries keep their layout, because reflowing them would only hide the real changes.

A test should format the patterns with MessageFormat rather than compare raw strings, because the quoting fault appears only after formatting. For "age", the null and required messages should contain the word null within double quotes; for ("age", 1, 10), the range message should end in "v rozmezí 1 až 10."; and the class message filled with the CLASS_DOUBLE text should end in "typu třídy Číslo s dvojitou přesností." A further check that no VALIDATION_ pattern contains a single quote would guard the rule itself.

@@ -51,6 +51,9 @@
 
     /**
      * FIELD RANGE VALUE EXCEPTION TEXT
+     * <p>
+     * {0} is the field, {1} the lower limit and {2} the upper limit. In Czech, "v rozmezí" takes
+     * its two limits joined by "až", not by "a" as in the English "between ... and".
      */
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 
@@ -96,6 +99,10 @@
 
     /**
      * Messages for classes
+     * <p>
+     * Each text names a kind of value for the user and is worded as a noun phrase, so that it can
+     * stand in slot {1} of VALIDATION_CLASS. Translate the meaning of the type, not the Java
+     * keyword: "double" is a number with double precision, not something twofold.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -115,23 +122,33 @@
 
     private static final Object[][] contents_ = {
         {ERROR_MSG, "Chyba"} , {WARNING_MSG, "Upozornění"} , {INFO_MSG, "Informativní"} ,
-        {UNKN_MSG, "Neznámý"} , {VALIDATION_NULL, "FWP0001E Hodnota pole {0} nesmí být prázdná nebo mít hodnotu 'null'."} ,
-        {VALIDATION_RANGE, "FWP0002E Hodnota pole {0} musí být v rozmezí {1} a {2}."} ,
+        {UNKN_MSG, "Neznámý"} ,
+        // no single quotes in the VALIDATION_ patterns, see getContents()
+        {VALIDATION_NULL, "FWP0001E Hodnota pole {0} nesmí být prázdná nebo mít hodnotu \"null\"."} ,
+        {VALIDATION_RANGE, "FWP0002E Hodnota pole {0} musí být v rozmezí {1} až {2}."} ,
         {VALIDATION_SIZE, "FWP0003E Hodnota pole {0} musí mít délku od {1} do {2}."} ,
-        {VALIDATION_REQUIRED, "FWP0004E Požadované pole {0} nesmí být prázdné nebo mít hodnotu typu 'null'."} ,
+        {VALIDATION_REQUIRED, "FWP0004E Požadované pole {0} nesmí být prázdné nebo mít hodnotu typu \"null\"."} ,
         {VALIDATION_CLASS, "FWP0005E Hodnota pole {0} musí být typu třídy {1}."} , {FDA_TITLE_CLOSE_MSG, "Zavřít zprávu"} ,
         {FDA_TEXT_CLOSE_MSG, "Klepněte na tento odkaz, abyste odložili zobrazenou zprávu. Obrazovka se obnoví a přemístí se nahoru k dalšímu obsahu. Neztratíte žádná data zadaná v této obrazovce."} ,
         {CLOSE_TEXT, "Zavřít zprávu"} , {ERROR_ALT_TEXT, "Obraz chybové zprávy"} ,
         {INFO_ALT_TEXT, "Obraz informativní zprávy"} , {WARNING_ALT_TEXT, "Obraz varovné zprávy"} ,
         {UNKNOWN_ALT_TEXT, "Obraz neznámé zprávy"} , {CLASS_STRING, "Řetězec"} , {CLASS_NUMBER, "Číslo"} ,
-        {CLASS_INT, "Celé číslo"} , {CLASS_DOUBLE, "Dvojitý"}
+        {CLASS_INT, "Celé číslo"} , {CLASS_DOUBLE, "Číslo s dvojitou přesností"}
     };
 
     /**
      * The VALIDATION_ texts are patterns with numbered slots, where {0} takes the first argument.
-     * For VALIDATION_RANGE with ("age", 1, 10) the text reads "... pole age musí být v rozmezí 1 a
-     * 10." If a pattern goes through MessageFormat, a single quote starts a quoted run, so 'null'
-     * prints as null, and a literal quote needs two quotes.
+     * For VALIDATION_RANGE with ("age", 1, 10) the text reads "... pole age musí být v rozmezí 1 až
+     * 10."
+     * <p>
+     * Rules for the wording of these patterns:
+     * <ul>
+     * <li>Use no single quotes. MessageFormat takes one as the start of a quoted run, drops the
+     * quote itself and fills no slot inside the run. A word that has to be set apart, such as
+     * "null", stands in double quotes, which print the same with or without MessageFormat.</li>
+     * <li>Slot values are inserted as they are passed and are not inflected, so the words around
+     * a slot must read correctly with the plain value.</li>
+     * </ul>
      */
     public Object[][] getContents()
     {
